Migrating the old database can take a while when there are many records. All a caller gets is one boolean at the end, so an app can show nothing better than an endless spinner, and people may kill the app halfway through.

Let a caller optionally follow a migration as it runs: which kind of record is being handled, which one it is, and how many there are. Rows that get skipped must still count. A fault in the caller's progress code must not make the migration fail. Existing calls must keep working exactly as they do now.

The only thing migrate gives back is a boolean, and it arrives after everything is finished. Inside, the call takes the write lock, sets migrated to false and hands over to doMigrate, which walks several lists one after another. Between taking the lock and returning, nothing tells the caller whether the work is on its first row or its last.

That silence matters because the work grows with the data. The loop over mindFileList handles each sync file in turn, then there is a save per map file, an insert per download record and an insert per user item. Each of those loops knows its index and its size, so the information a progress display needs already exists. It just never leaves the method.

I want an optional listener passed to migrate, called once per entry with three values: the stage, the one-based number of the entry and the total for that stage. The stages match the four lists: sync files, map files, download records and user items. A screen can turn that into text such as the third of ten files without knowing anything about the migration itself.

The obvious alternative is a single percentage for the whole run. I reject it because the totals are not known together. The number of map files only settles once the sync rows have been filtered, and the user items come from a separate read later on. A percentage would have to guess or jump, whereas a stage with its own total is always exact.

Another option is a field on the shared instance that callers poll. That needs care over visibility between threads, and it leaves open which attempt a value belongs to when two callers arrive. A parameter ties the reports to the call that asked for them and disappears with it, so no state outlives the attempt.

The position of the report inside the first loop needs thought. The comment under the mindFile line says that entries which were never synced and have no local content are skipped, so a report at the bottom of the body would miss them and the count would jump or stop short. I report at the top, before the row is fetched, so every row counts whether it is converted or passed over.

Reporting at the top also fixes the meaning of the number: it is the entry about to be handled, not the count already finished. The last call of a stage therefore says three of three while the third entry is still in progress. I use the same meaning in all four loops and write it into the interface documentation, because a listener that closes its dialog on the final number would be slightly early. The return value of migrate remains the signal that the work is over.

Take three sync rows of which the second is skipped, one download record and two user items. Today the caller sees nothing and then true. With a listener it sees SYNC_FILES at 1, 2 and 3 of 3, then MAP_FILES at 1 and 2 of 2, then DOWNLOAD_RECORDS at 1 of 1, then USER_ITEMS at 1 and 2 of 2, and after that the same true. The drop from three to two is correct, since fileList only holds the rows that were kept.

An empty list needs no special case. If there are no user items, the loop over info never enters its body, so that stage is simply never reported. That also means a listener never receives a total of zero, which spares it a division by zero when it works out a percentage. The cost is that a caller cannot rely on seeing every stage, and I say so in the documentation of the stages.

The real risk is the listener itself. The comment above doMigrate says that exceptions from the readers, DAOs and zipping propagate to migrate, and a listener exception would take the same route. A bug in a progress bar would then turn a healthy attempt into a failed one with some records already written, and the comment above migrate says the counter rises on failure too. So the helper that calls the listener catches RuntimeException, prints it and lets the migration carry on. Errors such as running out of memory still pass through.

A listener that always throws will print a trace for every entry. I accept that: it is noisy, but it points straight at the bug, and remembering that a listener is broken would add state for a case that should be fixed in the caller.

Threading deserves a warning rather than code. The listener runs on the thread that called migrate, while the write lock is held. If it blocks waiting for another thread that wants the same lock, both hang. Posting to the main thread inside the migrator would hide that, but it would also impose one kind of delivery on every caller, so I document the rule and leave the hand-off to the listener.

Compatibility is simple. CacheDispatcher calls migrate with a context and a user id and returns the result, so the two-argument form has to stay and behave as it does today. It passes null for the listener, and the helper returns at once for null. I treat doMigrate the same way because it is public too and may have callers of its own, though that is only probable. Their existing comments stay true, since both short forms still do the full job.

A test should pin down the sequence for a small database with one skippable row: every stage counts from 1 to its total without gaps, and stages come in the declared order. A second test should use a listener that throws every time and expect the same result and stored records as a run without one. A third should call migrate when the old file is absent and expect true with no reports at all, which still has to be checked against the early return, since that path should never reach doMigrate.

@@ -101,6 +101,67 @@
      * from 3 onward every call returns true at once.
      */
     public boolean migrate(Context context,String localRoot){
+        return migrate(context,localRoot,null);
+    }
+    /**
+     * The lists an attempt works through, declared in the order it reaches them. A list without
+     * entries is never reported, so a listener cannot count on seeing every stage.
+     */
+    public enum Stage {
+        /**
+         * Sync-file rows read from the old database. Rows that end up skipped are counted too.
+         */
+        SYNC_FILES,
+        /**
+         * MapFile entries being saved. Skipped rows are not among them, so the total can be lower
+         * than that of SYNC_FILES.
+         */
+        MAP_FILES,
+        /**
+         * Download records being inserted into the file store.
+         */
+        DOWNLOAD_RECORDS,
+        /**
+         * User rows being inserted as FileInfo items.
+         */
+        USER_ITEMS
+    }
+    /**
+     * Follows a running migration. Calls arrive on the thread that called migrate, while the write
+     * lock is held: return quickly, hand UI work to another thread, and never wait for a thread
+     * that needs the lock.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before an entry is handled, so current reaches total while the last entry of
+         * the stage is still in progress. Only the result of migrate tells that the work is over.
+         *
+         * @param stage   the list being worked through
+         * @param current the number of the entry about to be handled, starting at 1
+         * @param total   the number of entries in this stage, never 0
+         */
+        void onProgress(Stage stage,int current,int total);
+    }
+    /**
+     * Does nothing without a listener. An exception from the listener is printed and dropped,
+     * because letting it out would abort the attempt with only part of the records written.
+     */
+    private static void reportProgress(ProgressListener listener,Stage stage,int current,int total){
+        if (listener==null){
+            return;
+        }
+        try {
+            listener.onProgress(stage,current,total);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Same as the form without a listener, and also tells the listener about each entry before it
+     * is handled. The listener may be null. It is not called when there is nothing to migrate, and
+     * a new attempt after a failure starts again from the first stage.
+     */
+    public boolean migrate(Context context,String localRoot,ProgressListener listener){
         int migrateCount = (int) PrefsUtils.getDefaultValue(
                 context,"migrate_database_count",0);
         String dbPath = DatabaseHelper.getPreferredDbPath(context);
@@ -113,7 +174,7 @@
         lock.writeLock().lock();
         boolean migrated = false;
         try {
-            migrated = doMigrate(context,localRoot);
+            migrated = doMigrate(context,localRoot,listener);
             if (migrated){
                 // Only a successful run removes the file, which also makes later calls return
                 // early at the exists check.
@@ -167,6 +228,13 @@
      * migrate.
      */
     public boolean doMigrate(Context context,String localRoot){
+        return doMigrate(context,localRoot,null);
+    }
+    /**
+     * Same as the form without a listener, and also reports each entry of the four stages to the
+     * listener, which may be null. The early returns report nothing.
+     */
+    public boolean doMigrate(Context context,String localRoot,ProgressListener listener){
         DatabaseHelper.setInitialized(true);
         DatabaseHelper.initDatabase(context);
         int is_migrate = (int) PrefsUtils.getDefaultValue(context,
@@ -196,6 +264,8 @@
 
 		// 同步文件和下载文件
         for (int i = 0; i < mindFileList.size(); i++) {
+            // Reported before anything can skip the entry, so the count has no gaps.
+            reportProgress(listener,Stage.SYNC_FILES,i+1,mindFileList.size());
             MindFile mindFile = mindFileList.get(i);
             
             // Skips entries that were never synced (no work id, no sync tag, sync state 0) and
@@ -311,11 +381,13 @@
                     downloadRecord.setFileId(dbFile.getFileId());
                 }
             }
+            reportProgress(listener,Stage.MAP_FILES,i+1,fileList.size());
             fileDao.saveFile(mapFile);
         }
         // Records are inserted in HashMap iteration order, which is unspecified.
         List<DownloadRecord> recordList = new ArrayList<>(recordMap.values());
 		for (int i = 0; i < recordList.size(); i++) {
+            reportProgress(listener,Stage.DOWNLOAD_RECORDS,i+1,recordList.size());
             DatabaseManager.getFileStore().insertFile(recordList.get(i));
         }
 
@@ -332,6 +404,7 @@
             }
         }
         for (int i=0;i<info.size();i++){
+            reportProgress(listener,Stage.USER_ITEMS,i+1,info.size());
             itemDao.insertItem(info.get(i));
         }
         // Only this full path closes the database; the early returns above leave it open.
